The matcher can only walk every tag constraint at once, so finding what was asked for the begin or the end of one particular tag means filtering the whole sequence by hand. Let it ask for the constraints on a single tag extremity, leaving the full walk unchanged.

Today getConstraintsTagExtremityIterator takes no argument and gives either null, when constraintsList is null, or an iterator over the entire list. Code that cares about one tag has to step through everything and compare tag and side itself. DiffMatcher obtains this iterator from its own TextMatcherConstraints, so the package already has a place where a narrower question is likely to be useful.

I add an overload that takes the tag and the begin/end flag, and let each ConstraintsTagExtremity answer whether it sits on that extremity. The comparison belongs there because both values are its own state. I compare tags with ==, since the question is about that very tag object and not one that happens to look alike; whether IGeneratedTag implementations define equals still has to be checked, but identity does not depend on it. Filtering by ConstraintType is another option, but the type says what is wanted, not where, and a caller can read it from the few entries it gets back.

Take a list holding tag A begin at 10, tag B begin at 20, and tag A end at 30. The present iterator yields all three whatever the caller wants. The new form asked for A and true yields only the entry at 10, and asked for A and false only the one at 30. Asked for B and false it returns null, following the existing method, where nothing to walk is also reported as null. Two identical entries on one extremity both come back, in list order, so a caller can notice repeated or conflicting requests.

The result is collected into a separate list, so removing through its iterator leaves constraintsList alone, while the entries themselves are shared and their setters still act on the stored constraint. The form without arguments stays as it is, so existing callers get what they get now. A test should pin down the begin/end split, order with duplicates, and null both for no list and for no match.

@@ -82,6 +82,13 @@
 		}
 		
 		/**
+		 * Tells whether this constraint is applied on the given extremity of the given tag (same instance).
+		 */
+		boolean isOn(final IGeneratedTag tag, final boolean isBeginIndex) {
+			return this.tag==tag && this.isBeginIndex==isBeginIndex;
+		}
+		
+		/**
 		 * @return the type
 		 */
 		public ConstraintType getType() {
@@ -118,4 +125,17 @@
 		if (this.constraintsList==null) return null;
 		return this.constraintsList.iterator();
 	}
+	
+	/**
+	 * Returns the constraints applied on one extremity of the given tag, in insertion order and with
+	 * duplicates, or null when there is none. Removing through the iterator does not affect this object.
+	 */
+	Iterator<ConstraintsTagExtremity> getConstraintsTagExtremityIterator(IGeneratedTag tag, boolean isBeginIndex){
+		if (this.constraintsList==null) return null;
+		ArrayList<ConstraintsTagExtremity> matching=new ArrayList<ConstraintsTagExtremity>();
+		for (ConstraintsTagExtremity constraint : this.constraintsList) {
+			if (constraint.isOn(tag,isBeginIndex)) matching.add(constraint);
+		}
+		return matching.isEmpty() ? null : matching.iterator();
+	}
 }
